The text search dialog in SearchActivity is not handled reliably outside the simple open-then-close sequence. After the activity is recreated, a request to hide the dialog does nothing although the dialog is back on screen. A delayed hide can close a newer dialog than the one it was meant for, and opening a dialog over another leaves the first behind. Showing or hiding once fragment state is saved throws. Hides should always reach the current dialog, only one should be open at a time, and late requests must not crash. A show request arriving after state is saved may be ignored.

The activity tracks the text search dialog in one nullable field, textSearchFragment. showDialog builds a new TextSearchFragment, gives it the bundle as arguments, shows it under the tag textSearch and stores it in the field. hideDialog posts a lambda on the root view, and when the delay has passed the lambda calls dismiss() on whatever the field holds at that moment. This works for one dialog, opened once and closed once, in an activity that stays in the foreground.

The first gap is recreation. The fragment manager saves and restores a dialog fragment on its own, but the field belongs to the activity instance and starts as null. Suppose the dialog is open, the device rotates, and hideDialog(0) is then called on the new instance. Under the present lines the safe call on null does nothing, so the restored dialog stays on screen. The existing comment treats null as meaning that no dialog was ever shown, and after a recreation that is not true.

The second gap is that the lambda reads the field late. Take hideDialog(300) while dialog A is open, followed 100 milliseconds later by showDialog with data for dialog B. showDialog overwrites the field with B and leaves A alone. When the 300 milliseconds are over, the lambda dismisses B, the dialog that was just requested, and A remains with nothing in the activity referring to it. Even without a waiting hide, two showDialog calls in a row put two dialogs on screen, and only the second can be hidden.

The third gap is timing against the activity lifecycle. Both show() and dismiss() commit a fragment transaction that refuses to lose state, so each throws IllegalStateException once the fragment manager has saved its state. A delayed hide makes this easy to reach, because the user only has to send the app to the background before the delay ends. The posted lambda also outlives the activity: onDestroy cancels nothing, so the lambda can still run against a fragment that is no longer attached to a fragment manager.

I considered dropping the field and looking the dialog up by tag every time. That handles recreation, but show() commits asynchronously, so a lookup straight after showDialog finds nothing until the transaction has run. Two quick showDialog calls would then still stack two dialogs. The field knows the new fragment immediately, so I keep it and use the tag only to fill it once, at the end of initView. By then the other setup is done and the fragment manager has probably restored its fragments, since initNavigation, which runs earlier in initView, already depends on the fragment manager. The tag is now needed in two places, so it becomes the constant TEXT_SEARCH_TAG with the same value, and a dialog saved under textSearch is still found.

For the delayed hide I could capture the fragment when hideDialog is called, which would stop it from closing the wrong dialog. It would not let me cancel the hide on destruction, though, unless I also kept a reference to each posted lambda. A single Runnable held by the activity covers both needs: removeCallbacks removes every queued occurrence of it. showDialog cancels what is waiting and closes the old dialog itself, so a hide that does fire always belongs to the dialog in the field.

I deliberately do not cancel an earlier hide when hideDialog is called again. If a caller asks for hideDialog(0) and then hideDialog(300), the dialog has to close at the first request, as it does today. Restarting the timer would move the close to 300 milliseconds. With the shared Runnable queued twice, the first run closes the dialog and clears the field, and the second run finds null and does nothing.

Closing goes through one helper, dismissTextSearchDialog, which calls dismissAllowingStateLoss() and sets the field to null. Losing state is acceptable here. The worst outcome is that the process is killed in the background and the dialog comes back on return, and initView then picks it up so that a later hide can reach it. The field may also still hold a dialog that the user closed with the back button. That is harmless, because a dialog fragment that has already been dismissed returns at once when it is asked to dismiss again.

Showing is different, because a dialog committed with state loss could silently vanish. When isStateSaved is true, showDialog returns before it touches anything, so the existing dialog and any waiting hide keep their course. A caller notices this only as a request that is ignored where it used to throw. Such a request most likely comes from a tap that lands just as the screen goes away, and the user can simply tap again.

With the new lines, the rotation example ends with the restored fragment in the field, and hideDialog(0) closes it. In the A and B example, showDialog removes the waiting hide, dismisses A and shows B, and nothing happens when the 300 milliseconds are over. If the activity is destroyed during a delay, the hide is dropped and the recreated dialog stays open until the next hideDialog or until the user closes it. I accept that, because carrying a timer across instances would need saved state of its own.

The signatures of showDialog and hideDialog do not change, and neither does the injected searchRouter. AndroidRouter starts this activity through a plain class intent, which is unaffected. One point still has to be checked: whether TextSearchFragment calls hideDialog from its own dismiss callback. If it does, replacing one dialog with another could queue a hide that reaches the new one. The file header and the field comment also need new wording, since both describe only the simple case.

Tests should pin down the sequences rather than the helper. Recreate the activity with the dialog open, call hideDialog(0) and expect no fragment under textSearch. Call hideDialog(300), show a second dialog, advance past the delay and expect exactly one dialog carrying the second bundle. Move the activity to the stopped state, call both methods and expect no exception and no new dialog. Finally, call hideDialog(0) followed by hideDialog(300) and check that the dialog closes at the first.

@@ -5,8 +5,9 @@
  * one-shot effects and passes in the launching intent's navigation data; onNewIntent does the same
  * for later intents. Effects become router calls, tab switches, back-stack clears or permission
  * dialogs, while activity callbacks such as image results, back presses and permission errors flow
- * back into the view model. The text search dialog is kept in a field so a later hideDialog can
- * dismiss it.
+ * back into the view model. At most one text search dialog is open at a time. It is kept in a
+ * field so a later hideDialog can dismiss it, and that field is filled again from the fragment
+ * manager when the activity is recreated.
  */
 package com.syvario.chatme.view.home
 
@@ -97,9 +98,17 @@
     private lateinit var navController: NavController
 
     /**
-     * Stays null until showDialog runs, and is replaced each time a new dialog is shown.
+     * The dialog hideDialog acts on. It is set by showDialog, or by initView when the fragment
+     * manager has restored one, and cleared on dismissal. It may still hold a dialog that the user
+     * has already closed.
      */
     private var textSearchFragment: TextSearchFragment? = null
+
+    /**
+     * Shared by all hideDialog calls, so removing it from the root view cancels every hide that is
+     * still waiting.
+     */
+    private val hideTextSearchRunnable = Runnable { dismissTextSearchDialog() }
 
     override var layoutSelected = -1
 
@@ -113,6 +122,8 @@
         initFacebookDeferredData()
         initNavigation()
         initUI()
+        // A dialog that was open before a recreation is tracked again, so hideDialog can reach it.
+        restoreTextSearchDialog()
     }
 
     override fun initViewModel(extras: Bundle?) {
@@ -331,28 +342,46 @@
     }
 
     override fun showDialog(data: Bundle) {
-        // A new fragment is built each time with the given bundle as arguments and shown under the
-        // tag textSearch.
+        // Showing a dialog after the fragment state is saved would throw, so the request is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A hide that is still waiting was meant for the previous dialog. That dialog is closed
+        // right away, and the hide is cancelled so it cannot close the new one.
+        binding.root.removeCallbacks(hideTextSearchRunnable)
+        dismissTextSearchDialog()
+
+        // A new fragment is built each time with the given bundle as arguments and shown under
+        // TEXT_SEARCH_TAG.
         textSearchFragment = TextSearchFragment().apply {
             arguments = data
-            show(supportFragmentManager, "textSearch")
+            show(supportFragmentManager, TEXT_SEARCH_TAG)
         }
     }
 
     override fun hideDialog(delay: Long) {
-        // Dismissal is posted on the root view and runs after delay milliseconds; if no dialog was
-        // ever shown the null reference makes it a no-op.
-        binding.root.postDelayed(
-            {
-                textSearchFragment?.dismiss()
-            },
-            delay
-        )
+        // Dismissal is posted on the root view and runs after delay milliseconds. Earlier hides stay
+        // queued, so the shortest delay wins and the later runs find nothing to dismiss.
+        binding.root.postDelayed(hideTextSearchRunnable, delay)
+    }
+
+    private fun restoreTextSearchDialog() {
+        textSearchFragment = supportFragmentManager.findFragmentByTag(TEXT_SEARCH_TAG) as? TextSearchFragment
+    }
+
+    /**
+     * State loss is allowed because a delayed hide can run after the activity has been stopped,
+     * where a plain dismiss would throw. Without a tracked dialog this is a no-op.
+     */
+    private fun dismissTextSearchDialog() {
+        textSearchFragment?.dismissAllowingStateLoss()
+        textSearchFragment = null
     }
 
     override fun onDestroy() {
         // The view model is told before the base class tears the activity down.
         searchViewModel.onDestroy()
+        // A hide that is still waiting must not run against a destroyed activity.
+        binding.root.removeCallbacks(hideTextSearchRunnable)
         super.onDestroy()
     }
 
@@ -375,4 +404,11 @@
         val primaryFragment = findPrimaryNavigationFragment(R.id.mainContainer)
         (primaryFragment as? RefreshScreenDataListener)?.forceStart()
     }
+
+    private companion object {
+        /**
+         * Tag the text search dialog is shown under and looked up by after a recreation.
+         */
+        const val TEXT_SEARCH_TAG = "textSearch"
+    }
 }
